Launch links are matched to screens by comparing the URI host case-sensitively, so a link whose host arrives in a different case (for example, lowercased by whatever built the link) opens the normal top screen instead of the requested one. URI hosts are case-insensitive, so matching should ignore case.

Today getLaunchType walks every constant and returns the first one whose mHost equals the host from intent.getData(). The comment right above that comparison says plainly that it is case-sensitive. is372 does the same with host.equals(tmpLaunchType.mHost). URI hosts are case-insensitive by definition, and anything that normalises a link on its way to us may lowercase the host. Several of our hosts contain capitals ("details_aPass", "regist_aPass_member", "myapps_list_aPass", and others), so those are exactly the ones that break. A link with host "details_apass" on a FROYO-or-later device matches nothing today and falls through to NORMAL. With case-insensitive matching it returns DETAILS372. The same host given to is372 returns false today and true afterwards.

I want one definition of "this constant owns this host" that both lookups share. StartupConfigurationManager gets its launch type from getLaunchType. is372 is probably consulted elsewhere with the same host string, so the two must not disagree. If I fixed only getLaunchType, a link could select DETAILS372 while is372 still said the host is not a 372 one. So I add a small private instance method that returns true when mHost is non-null and equalsIgnoreCase the given host, and I call it from both loops. Lowercasing the host once at the top of getLaunchType would not work, because our own stored hosts are mixed case. Lowercasing both sides with a locale would be more code for no gain over equalsIgnoreCase.

Edge cases: a null host from the Uri still never matches, because equalsIgnoreCase(null) is false. Constants with a null mHost are still skipped, and the helper also returns false for them. All hosts remain distinct even ignoring case, so at most one constant can match. The YMB skip and the FROYO skip for 372 constants are untouched. An exact-case host behaves exactly as before. The comments beside both comparisons need updating, since one claims case-sensitivity.

A test should check that "details_apass" and "DETAILS_APASS" both map to DETAILS372 on a recent SDK. It should check that "NON_APASS_APP_LIST" is still skipped on a YMB device, and that is372 agrees with getLaunchType for a lowercased 372 host.

@@ -219,8 +219,9 @@
                 continue;
             }
 
-            // The comparison is case-sensitive, and a null host from the Uri never matches.
-            if (launchType.mHost.equals(host)) {
+            // URI hosts are case-insensitive, so the comparison ignores case; a null host from the
+            // Uri never matches.
+            if (launchType.matchesHost(host)) {
                 return launchType;
             }
 
@@ -248,9 +249,9 @@
 
         LaunchType[] enumSet = LaunchType.values();
         // Unlike getLaunchType, this loop applies no YMB check; it returns the flag of the
-        // constant owning the host, or false when no constant has that host.
+        // constant owning the host (compared ignoring case), or false when no constant has that host.
         for (LaunchType tmpLaunchType : enumSet) {
-            if (host.equals(tmpLaunchType.mHost)) {
+            if (tmpLaunchType.matchesHost(host)) {
                 return tmpLaunchType.mIs372;
             }
         }
@@ -261,6 +262,20 @@
     public String getHost() {
 
         return mHost;
+    }
+
+    /**
+     * URIのホストがこのランチタイプのホストと一致するかどうか
+     * <p>
+     * URI hosts are case-insensitive, so the comparison ignores case. A constant without a host
+     * never matches, nor does a null host.
+     *
+     * @param host ホスト
+     * @return 一致すればtrue
+     */
+    private boolean matchesHost(final String host) {
+
+        return (mHost != null) && mHost.equalsIgnoreCase(host);
     }
 
     private static boolean isTargetVersion372() {
